The text-in-image widget always shows its image at 200dp and its text at 32sp, dead centre. A payload can pick the picture, the words and the colour, but cannot ask for a smaller dial, a smaller font for a longer reading, or a reading that sits above or below the middle of the artwork.

Let the widget data carry optional `iconSize` (dp), `textSize` (sp) and `textOffsetY` (dp, positive is down). Data without them must look as it does today, a size of zero or less counts as not given, and each update must stand alone, inheriting nothing from the previous one.

The widget fixes its geometry once, in `inflateView`. The image gets `RMUIPixelUtil.dp2px(200)` for both width and height, the text view gets `setTextSize(32)`, and nothing in `refreshUI` touches either value again. The bean carries `icon`, `text` and `textColor` and no measurements. So whoever produces the data controls what is drawn but not how large it is or where the text lands.

That is awkward for the very use the class comment gives, a temperature on a dial. Dial artwork often leaves its clear area slightly above or below the geometric centre, and a reading such as "-12.5°C" takes far more width at 32sp than "21°". Today the only remedy is to redraw the picture around the widget's fixed numbers, which puts the burden in the wrong place.

I want three optional values on the bean: `iconSize` in dp, `textSize` in sp and `textOffsetY` in dp. The units follow what the code already uses for each quantity, so the defaults are the same numbers as now, 200 and 32. I move those two into constants, because they are needed both when the views are built and when a refresh falls back to them, and two loose copies of each could drift apart.

The fields are plain `int`s, so a bean whose producer never sets them reports zero. For the two sizes, zero or a negative number makes no sense as a request, so a small helper treats anything not above zero as "use the default". This matters for the image in particular: negative layout dimensions have special meanings in Android, with -1 and -2 standing for match-parent and wrap-content, and I do not want a bad payload value to end up near them. For the offset, zero is already the right default and negative values are legitimate, since they move the text up, so it is passed on without that check.

The colour sets the precedent for how updates behave: it is applied again on every refresh, and the comment there speaks of a later update. I follow the same rule. Every refresh sets the image size, the text size and the offset, using defaults where the bean is silent. If I applied them only when present, the look of the widget would depend on the order in which updates arrive, and a dial shrunk once would stay shrunk after an update that says nothing about size.

Take a bean with `iconSize` 120, `textSize` 20 and `textOffsetY` -10 on a screen with three pixels to the dp. Under the present lines those values have nowhere to go: the image is laid out from `dp2px(200)`, which is presumably 600 pixels a side, with the text at 32sp in the middle. Under the new lines the image is laid out from `dp2px(120)`, presumably 360 pixels, the text is drawn at 20sp, and it sits about 30 pixels above the centre.

Now take a bean that carries only an icon, a text and a colour. The helper turns the two zeros into 200 and 32, and the offset becomes `dp2px(0)`, which should be zero. The result is the layout `inflateView` has already produced, so existing data looks the same. If that bean arrives after the one in the previous example, the image goes back to 200dp, the text to 32sp and the offset to nothing.

For the offset I considered a top margin on the text view's layout parameters. A margin takes part in measuring the parent, so a large one could change how big the widget itself becomes. `setTranslationY` only moves where the view is placed after layout, which is exactly the meaning wanted here: shift the text relative to the image and disturb nothing else. The price is that a very large offset can push the text beyond the widget's bounds, where the parent may clip it. I accept that, since the value is explicit and I would rather honour it than guess a limit.

I also thought about scaling the text automatically with the image, so that a 100dp dial would get 16sp text unasked. It is tempting, but it ties together two numbers that a payload may want to set independently, and someone asking only for a smaller image would get a font change they did not request. Explicit values are easier to predict, and a producer who wants both can send both.

Resizing the image means changing the width and height of its layout parameters and setting them back, which requests a layout pass. Most refreshes will probably only change the reading, so the resize method compares the pixel size first and returns early when nothing differs. I resize before handing over the URL, because an image view may well pick its decode size from its own dimensions; whether `RMImageView` does so is still to be checked, but the order is harmless either way.

Compatibility is simple on the Java side. The program registers this widget by its class under version "1.0", and neither the class name nor the constructor changes. The bean keeps its existing accessors and gains three pairs. I assume it is filled by name from the payload through its setters or fields, like the values already there; that the mapping leaves an absent `int` at zero should be confirmed against the parser in use.

A test should build the widget, refresh it with all three values and check the image's layout width and height, the text size and the translation. It should then refresh with a bean that omits them and check that each returns to its default, which pins the rule that nothing carries over. A third case with zero and negative sizes should also land on the defaults, and one with a negative offset should show the text moved up and not reset to the centre.

@@ -1,8 +1,9 @@
 /*
- * Puts an image, sized from RMUIPixelUtil.dp2px(200), and a text view in the same FrameLayout,
- * both centred, so the text sits over the middle of the image. The text view is added second and
- * so is drawn on top. Each refreshUI replaces the image URL, the text and the text colour from the
- * bean.
+ * Puts an image and a text view in the same FrameLayout, both centred, so the text sits over the
+ * middle of the image unless the bean moves it up or down. The text view is added second and so is
+ * drawn on top. Each refreshUI replaces the image URL, the text and the text colour from the bean,
+ * and also the image size, the text size and the vertical offset of the text, which go back to
+ * their defaults when the bean does not give them.
  */
 package com.drabevan.rm.ui.widgets.mainvisual.textinimage;
 
@@ -26,9 +27,13 @@
 
 /**
  * 文字图片: a text ("text", in "textColor") over the middle of an image ("icon"), e.g. a
- * temperature on a dial.
+ * temperature on a dial. Optional are the side of the image ("iconSize", dp), the size of the text
+ * ("textSize", sp) and its distance from the middle ("textOffsetY", dp, positive is down).
  */
 public final class TextInImageWidget extends RMWidget<TextInImageWidget.Bean> {
+
+    private static final int DEFAULT_ICON_SIZE_DP = 200;
+    private static final int DEFAULT_TEXT_SIZE_SP = 32;
 
     private RMImageView ivMain;
     private TextView tvMain;
@@ -39,14 +44,14 @@
 
     @Override
     public View inflateView(LayoutInflater inflater) {
-        int size = RMUIPixelUtil.dp2px(200);
+        int size = RMUIPixelUtil.dp2px(DEFAULT_ICON_SIZE_DP);
         ivMain = new RMImageView(getContext());
         LayoutParams imageParams = new LayoutParams(size, size);
         imageParams.gravity = Gravity.CENTER;
         addView(ivMain, imageParams);
         tvMain = new TextView(getContext());
         // Size in scaled pixels, the unit the one-argument TextView.setTextSize uses.
-        tvMain.setTextSize(32);
+        tvMain.setTextSize(DEFAULT_TEXT_SIZE_SP);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textParams.gravity = Gravity.CENTER;
         // Added after the image, so it is drawn above it.
@@ -64,12 +69,34 @@
 
     @Override
     public void refreshUI(Bean data) {
+        // The sizes and the offset are set on every refresh, so a later update without them
+        // returns to the defaults.
+        resizeIcon(positiveOr(data.getIconSize(), DEFAULT_ICON_SIZE_DP));
         ivMain.setImageUrl(data.getIcon());
         tvMain.setText(data.getText());
+        tvMain.setTextSize(positiveOr(data.getTextSize(), DEFAULT_TEXT_SIZE_SP));
+        // A translation moves the text without changing the measured size of the widget.
+        tvMain.setTranslationY(RMUIPixelUtil.dp2px(data.getTextOffsetY()));
         // A null or empty textColor gives black; any other value goes through
         // RMUIColorUtils.string2IntColor. The colour is set again on every refresh, so a later
         // update without a colour turns the text back to black.
         tvMain.setTextColor(TextUtils.isEmpty(data.getTextColor()) ? Color.BLACK : RMUIColorUtils.string2IntColor(data.getTextColor()));
+    }
+
+    private void resizeIcon(int sizeDp) {
+        int size = RMUIPixelUtil.dp2px(sizeDp);
+        LayoutParams params = (LayoutParams) ivMain.getLayoutParams();
+        // Most refreshes keep the size, and then no new layout pass is needed.
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        ivMain.setLayoutParams(params);
+    }
+
+    private static int positiveOr(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
     }
 
     @Keep
@@ -77,6 +104,12 @@
         private String icon;
         private String text;
         private String textColor;
+        // Side of the image in dp; zero or less means the default.
+        private int iconSize;
+        // Text size in sp; zero or less means the default.
+        private int textSize;
+        // Distance of the text from the middle in dp; positive is down, negative is up.
+        private int textOffsetY;
 
         public String getIcon() {
             return icon;
@@ -101,5 +134,29 @@
         public void setTextColor(String textColor) {
             this.textColor = textColor;
         }
+
+        public int getIconSize() {
+            return iconSize;
+        }
+
+        public void setIconSize(int iconSize) {
+            this.iconSize = iconSize;
+        }
+
+        public int getTextSize() {
+            return textSize;
+        }
+
+        public void setTextSize(int textSize) {
+            this.textSize = textSize;
+        }
+
+        public int getTextOffsetY() {
+            return textOffsetY;
+        }
+
+        public void setTextOffsetY(int textOffsetY) {
+            this.textOffsetY = textOffsetY;
+        }
     }
 }
